renderSharedSecret only understands a peer public key that carries both coordinates. A peer that sends its secp256r1 key in the standard 33-byte compressed form, a prefix of 2 or 3 followed by X, cannot complete the key exchange, although that form identifies the point fully. Please accept compressed peer keys there, giving the same secret as the 65-byte form of the same key. A compressed key whose X belongs to no point on the curve must be rejected like any other undecodable key. Messages accepted today must keep their results, and our own exported key stays at 65 bytes.

The limit sits in decodePublicKeyX963. It derives length from the curve order, which is 32 for secp256r1, and then reads X from bytes 1 to 32 and Y from bytes 33 to 64. The prefix byte is never looked at, so the function has no notion of a point whose Y is left out. The comment in renderSharedSecret says the same thing from the outside: the peer key must be in the 65-byte form.

Take a 33-byte message made of the prefix 3 and the X coordinate of the curve's base point. Today the first copyOfRange(1, 33) succeeds, because the array has exactly 33 bytes. The second call, copyOfRange(33, 65), asks for an end index beyond the array and throws IndexOutOfBoundsException. The peer has sent a perfectly valid key, yet the exchange fails on its size. With the new behaviour the prefix and size mark the message as compressed, Y is computed from X, and the odd root is chosen, which is the base point's real Y.

Recovering Y needs only the curve parameters that the function already loads. The curve equation gives y² from X, a and b. The secp256r1 prime leaves remainder 3 when divided by 4, so raising y² to (p + 1) / 4 modulo p yields a square root whenever one exists. The other root is p minus the first, and the low bit of the prefix says which of the two is meant. BigInteger has modPow and testBit, so this takes a few lines and one import, ECFieldFp, to reach the prime. I prefer this to a provider's own point decoder, because the code here works with standard ECPoint and ECPublicKeySpec objects and a provider-specific class would tie it to one implementation.

The condition for taking the new path has to be narrow. Because the prefix is ignored today, a 65-byte message that happens to start with 2 or 3 is still read as two coordinates, and I want that to stay so. I therefore require both a size of exactly length + 1 and a prefix of 2 or 3. Any message that meets both conditions fails now at the second copyOfRange, so no input that works today changes its result. A 33-byte message starting with 4 still goes to the old branch and still fails on its size. An empty message still fails at the X slice, which is read before the prefix is examined.

Not every X has a matching Y: for roughly half of the possible values, y² is not a square modulo p. In that case the exponentiation still returns a number, but a wrong one, so I square the result and compare it with y². I also reject an X that is not below the prime, since it is not a valid field element. Both cases throw IllegalArgumentException. The handler around the decoder already speaks of points that are not on the curve and probably treats that type as exactly this failure, so callers should see the usual CryptographyException.

A test should export a key with getEncodedPublicKey, build its compressed form from the first 33 bytes with a prefix of 2 or 3 according to the low bit of byte 64, and check that a second instance gets the same secret from both forms. There is a catch: an ECDH secret is the X coordinate of the product, and the two candidate points share it, so a wrong parity choice would not show up in the secret. Parity has to be checked on the decoded point itself. Further cases are an X without a square root, a 33-byte message starting with 4, and a 65-byte message whose first byte is 2.

I leave the export side alone. getEncodedPublicKey gives out a 65-byte point, and peers may depend on that size, so switching it to the shorter form would be a protocol change rather than a wider input.

The class is constructed without arguments in SwitchingProvider, and ActionRunner uses only createKeyPairFor, so neither is affected. What does need attention is the wording: the file header, the comment in renderSharedSecret and the comments on the coordinate slices all describe a single input form. They have to mention the compressed one too, otherwise they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Performs elliptic-curve key exchange, AES-GCM encryption, hashing and certificate and signature
  * checks on top of the standard Java security APIs. One secp256r1 key pair is generated lazily per
  * instance and reused: getEncodedPublicKey exports its public half as a 65-byte point, and
- * renderSharedSecret combines its private half with a peer's point in the same form into an ECDH
+ * renderSharedSecret combines its private half with a peer's point, given in the same form or in
+ * the 33-byte compressed form that holds only X and the parity of Y, into an ECDH
  * secret. That secret, with a 32-byte salt cut from a message by renderEncryptionSalt, can go
  * through deriveEncryptionKey to give a key for encrypt and decrypt, which share one
  * nonce-prefixed layout. Provider exceptions caught in the public methods are logged through Log2
@@ -28,6 +29,7 @@
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.interfaces.ECPublicKey
+import java.security.spec.ECFieldFp
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.ECParameterSpec
 import java.security.spec.ECPoint
@@ -348,7 +350,8 @@
 
     @Throws(InvalidParameterSpecException::class)
     override fun renderSharedSecret(message: ByteArray) = try {
-        // The peer key must be in the 65-byte form encodePublicKeyX963 writes;
+        // The peer key must be in the 65-byte form encodePublicKeyX963 writes or in the 33-byte
+        // compressed form, and both forms of one key give the same secret;
         // InvalidParameterSpecException from the curve lookup is not caught, hence the declaration
         // above.
         val remotePublicKey = decodePublicKeyX963(message)
@@ -396,14 +399,20 @@
         val parameters =
             AlgorithmParameters.getInstance(KEY_ALGORITHM).apply { init(ECGenParameterSpec(KEY_SPECIFICATION)) }
                 .getParameterSpec(ECParameterSpec::class.java)
-        // For secp256r1 the order has 256 bits, so length is 32: X is read from bytes 1 to 32 and
-        // Y from bytes 33 to 64.
+        // For secp256r1 the order has 256 bits, so length is 32: X is read from bytes 1 to 32 and,
+        // unless the point is compressed, Y from bytes 33 to 64.
         val length = parameters.order.bitLength() / Byte.SIZE_BITS
 
-        // The prefix byte at index 0 is skipped; BigInteger(1, …) reads each slice as unsigned, so
-        // a high first byte stays positive.
+        // BigInteger(1, …) reads each slice as unsigned, so a high first byte stays positive.
         val xCoordinate = BigInteger(1, data.copyOfRange(1, length + 1))
-        val yCoordinate = BigInteger(1, data.copyOfRange(length + 1, length + 1 + length))
+
+        // A compressed point ends after X and its prefix is 2 for an even Y or 3 for an odd one;
+        // for every other size the prefix byte at index 0 is skipped.
+        val yCoordinate = if (data.size == length + 1 && data[0].toInt() in 2..3) {
+            recoverYCoordinate(xCoordinate, data[0].toInt() == 3, parameters)
+        } else {
+            BigInteger(1, data.copyOfRange(length + 1, length + 1 + length))
+        }
 
         val point = ECPoint(xCoordinate, yCoordinate)
 
@@ -437,6 +446,29 @@
             publicKey.w.affineX.toByteArrayUnsigned().let { it.copyInto(encodedPublicKey, 33 - it.size) }
             publicKey.w.affineY.toByteArrayUnsigned().let { it.copyInto(encodedPublicKey, 65 - it.size) }
         }
+
+    /**
+     * Solves y² = x³ + ax + b over the curve's prime field and returns the root with the requested
+     * parity; an X that belongs to no point on the curve throws IllegalArgumentException.
+     */
+    private fun recoverYCoordinate(xCoordinate: BigInteger, odd: Boolean, parameters: ECParameterSpec): BigInteger {
+        val curve = parameters.curve
+        val prime = (curve.field as ECFieldFp).p
+        if (xCoordinate >= prime) {
+            throw IllegalArgumentException("X coordinate out of range")
+        }
+
+        val ySquared = xCoordinate.pow(3).add(curve.a.multiply(xCoordinate)).add(curve.b).mod(prime)
+
+        // The secp256r1 prime is 3 modulo 4, so this power is a square root whenever one exists;
+        // squaring it again tells whether it does.
+        val root = ySquared.modPow(prime.add(BigInteger.ONE).shiftRight(2), prime)
+        if (root.multiply(root).mod(prime) != ySquared) {
+            throw IllegalArgumentException("X coordinate not on curve")
+        }
+
+        return if (root.testBit(0) == odd) root else prime.subtract(root)
+    }
 
     private fun getSignatureAlgorithmForVersion(version: String) = when (version) {
         "0.0.3", "0.0.4" -> SIGNATURE_ALGORITHM_ECDSA
